LengthControl tells us which length rule a symbology uses (no check, one fixed length, two fixed lengths, or a range), but it carries nothing except the id that gets parcelled. Every place that needs to know whether a decoded length is allowed, or which length inputs a settings screen should show, has to decode the meaning of the four constants on its own. Those copies can drift apart, for example on whether a range is inclusive or how reversed bounds are handled. The rule should answer these questions itself, with one agreed meaning. The ids, valueOf and parcel contents must not change.

Today the nested LengthControl enum is just a carrier for an integer id. The four constants NO_CHECK(0), ONE_FIXED(1), TWO_FIXED(2) and RANGE(3) hold that id in a final field. valueOf(int) maps an id back to a constant by linear search, and getId hands the id to the settings classes for parcelling. The header comment puts it the same way: the enum "supplies the length rule that the per-symbology classes store and parcel as an id". The names say what the rules mean, but nothing in the enum acts on them.

That leaves each consumer to interpret the rule. MaxiCode assigns CodeOption.LengthControl.RANGE and MsiPlessey exposes a public lengthControl field. Code39 has a length1 field. So the symbology classes probably keep one or two length parameters next to the rule, and any code that checks a decoded length, or builds a settings screen, has to turn the constant plus those parameters into a yes or no.

Written in several places, that logic will not agree. Is RANGE inclusive? What happens when a user types the upper bound into the first field? Should TWO_FIXED with equal lengths behave like ONE_FIXED? Does NO_CHECK accept anything, including a nonsensical negative value? The enum is the one place every symbology shares, so that is where the answer belongs.

I want the enum to answer three questions. How many length parameters does this rule read? Does a given length satisfy the rule for given parameters? What are the tightest bounds that contain every length the rule accepts? The first serves a settings screen, which should show zero, one or two inputs. The second serves validation. The third lets a caller pass a minimum and maximum to something that only understands bounds, without knowing how each rule works.

For the parameter count I store a second constructor argument beside the id, in the same style as the id. NO_CHECK gets 0, ONE_FIXED gets 1, and TWO_FIXED and RANGE get 2. I considered working it out with a switch. A constructor argument keeps the number next to the constant it describes, so a fifth constant cannot be added without deciding it. The id argument is untouched, so every value getId returns and every value valueOf resolves stays as it is. valueOf(3) still walks past the first three constants and returns RANGE, and valueOf(4) still throws the same message. The new field is not written anywhere, so parcel contents are unchanged.

I also considered giving each constant its own body with an overridden accepts. The enum implements Cloneable, and constant bodies would turn each constant into an anonymous subclass, changing what getClass reports for it. A switch on this inside ordinary methods avoids that and matches the plain style of valueOf. The default branch throws IllegalStateException naming the constant. The compiler needs a return path there, and a future constant that someone forgets to handle fails loudly instead of silently accepting everything.

The semantics of accepts(length, length1, length2) are these. A negative length is never accepted, whatever the rule, since a decoded length cannot be negative and NO_CHECK should not turn garbage into a pass. NO_CHECK accepts every non-negative length and ignores both parameters. ONE_FIXED compares only against length1 and ignores length2. TWO_FIXED accepts a length equal to either parameter. When both parameters are equal it behaves exactly like ONE_FIXED, with no special case needed.

RANGE is inclusive at both ends and takes the bounds in either order by using Math.min and Math.max. I chose leniency over rejecting reversed bounds. The alternative is to refuse every length until the user fixes the order, which on a scanner means codes silently stop reading. A settings screen can still warn about the order.

Some examples. Under the present code, asking whether a length of 10 fits RANGE with parameters 20 and 4 has no answer inside the enum. A caller writing the obvious length >= length1 && length <= length2 gets false, because 10 >= 20 fails. Under the new code, RANGE.accepts(10, 20, 4) returns true, because the bounds become 4 and 20. Other results: ONE_FIXED.accepts(8, 8, 0) is true, TWO_FIXED.accepts(10, 8, 12) is false, TWO_FIXED.accepts(12, 8, 12) is true, and NO_CHECK.accepts(-1, 0, 0) is false.

The bounds methods follow the same reading. getMinLength returns 0 for NO_CHECK, length1 for ONE_FIXED, and the smaller parameter for TWO_FIXED and RANGE. getMaxLength returns Integer.MAX_VALUE for NO_CHECK, length1 for ONE_FIXED, and the larger parameter otherwise.

The contract I document is that every length accepts takes lies between the two bounds, inclusive. I checked that this holds even for odd input. With ONE_FIXED and a negative length1, accepts is never true, so the claim holds vacuously. With RANGE and parameters -5 and 10, accepts takes 0 through 10, inside -5 to 10. The converse is not promised: TWO_FIXED with 8 and 12 reports bounds 8 and 12 but rejects 10, and the doc comment says so.

Apart from the enum itself, the header comment describes the enum only as supplying an id, which would become incomplete, so I extend that sentence. The enum's own doc comment gets a sentence on the parameter count and which parameters each rule reads. The getId comment still holds, since only the id goes to parcels, and I repeat that point on getLengthCount so nobody assumes the count is persisted.

Callers are unaffected. MaxiCode's assignment of RANGE compiles as before. MsiPlessey's field keeps its type, and nothing in CodeOption's fields, clone, setDefault or parcel order moves. The constructor signature of an enum is not visible outside it, so changing it to two arguments breaks nobody.

A test should pin down several things. The ids stay 0 to 3, and valueOf still round-trips each of them and throws for 4. getLengthCount gives 0, 1, 2, 2 in constant order. RANGE is inclusive at both ends and symmetric in its parameters: 4 and 20 are accepted with bounds given as 20 and 4, and 3 and 21 are rejected. TWO_FIXED accepts exactly its two values. Negative lengths are rejected under all four rules. For a handful of parameter pairs, every length from 0 to 50 that accepts takes falls within getMinLength and getMaxLength.

@@ -4,7 +4,8 @@
  * field with a freshly constructed instance, each of which applies its own defaults, and the
  * public constructor relies on it so no field starts null. writeToParcel and the Parcel
  * constructor handle the forty-one fields in the same order. The nested LengthControl enum
- * supplies the length rule that the per-symbology classes store and parcel as an id.
+ * supplies the length rule that the per-symbology classes store and parcel as an id, and
+ * evaluates a decoded length against that rule's length parameters.
  */
 package com.eltevio.settings.codeoption;
 
@@ -296,18 +297,23 @@
 
     /**
      * Length rule carried as a fixed integer id rather than the ordinal, so reordering the
-     * constants would not change the ids written to a parcel.
+     * constants would not change the ids written to a parcel. Besides the id, each constant knows
+     * how many of the two length parameters it reads and can judge a decoded length against them:
+     * NO_CHECK reads none, ONE_FIXED reads length1, and TWO_FIXED and RANGE read length1 and
+     * length2.
      */
     public enum LengthControl implements Cloneable {
-        NO_CHECK(0),
-        ONE_FIXED(1),
-        TWO_FIXED(2),
-        RANGE(3);
+        NO_CHECK(0, 0),
+        ONE_FIXED(1, 1),
+        TWO_FIXED(2, 2),
+        RANGE(3, 2);
 
         private final int id;
-
-        LengthControl(int value) {
+        private final int lengthCount;
+
+        LengthControl(int value, int lengthCount) {
             id = value;
+            this.lengthCount = lengthCount;
         }
 
         /**
@@ -329,5 +335,75 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Number of length parameters this rule reads: 0 for NO_CHECK, 1 for ONE_FIXED and 2 for
+         * TWO_FIXED and RANGE. A settings screen can use it to show only the length inputs that
+         * matter. It is not written to parcels; only getId is.
+         */
+        public int getLengthCount() {
+            return lengthCount;
+        }
+
+        /**
+         * Whether a decoded length satisfies this rule. NO_CHECK ignores both parameters,
+         * ONE_FIXED ignores length2, TWO_FIXED accepts either parameter exactly, and RANGE is
+         * inclusive at both ends and takes its bounds in either order, so RANGE.accepts(10, 20, 4)
+         * is true. A negative length is never accepted, whatever the rule.
+         */
+        public boolean accepts(int length, int length1, int length2) {
+            if (length < 0) return false;
+            switch (this) {
+                case NO_CHECK:
+                    return true;
+                case ONE_FIXED:
+                    return length == length1;
+                case TWO_FIXED:
+                    return length == length1 || length == length2;
+                case RANGE:
+                    return length >= Math.min(length1, length2)
+                            && length <= Math.max(length1, length2);
+                default:
+                    throw new IllegalStateException("unhandled length control: " + this);
+            }
+        }
+
+        /**
+         * Lower bound of every length that accepts takes with the same parameters: 0 for
+         * NO_CHECK, length1 for ONE_FIXED and the smaller parameter for TWO_FIXED and RANGE.
+         */
+        public int getMinLength(int length1, int length2) {
+            switch (this) {
+                case NO_CHECK:
+                    return 0;
+                case ONE_FIXED:
+                    return length1;
+                case TWO_FIXED:
+                case RANGE:
+                    return Math.min(length1, length2);
+                default:
+                    throw new IllegalStateException("unhandled length control: " + this);
+            }
+        }
+
+        /**
+         * Upper bound of every length that accepts takes with the same parameters:
+         * Integer.MAX_VALUE for NO_CHECK, length1 for ONE_FIXED and the larger parameter for
+         * TWO_FIXED and RANGE. For TWO_FIXED the lengths strictly between the bounds are not
+         * accepted.
+         */
+        public int getMaxLength(int length1, int length2) {
+            switch (this) {
+                case NO_CHECK:
+                    return Integer.MAX_VALUE;
+                case ONE_FIXED:
+                    return length1;
+                case TWO_FIXED:
+                case RANGE:
+                    return Math.max(length1, length2);
+                default:
+                    throw new IllegalStateException("unhandled length control: " + this);
+            }
+        }
     }
 }
